The view model's dependencies can only be filled one field at a time. The injector and the view-model factory each repeat the same run of five setter calls, and the header comment warns that every new field has to be wired into both places. That is easy to get half right. We want one call per dependency group: the three shared profile fields, and the five fields the view model owns. Both creation paths can then share the order and the list. The single setters must keep working for the factory as it is today. If a provider throws, the group it belongs to should be left unwritten.

Today injectMembers fills the view model field by field. It calls three fully qualified setters on ProfileMembersInjector for the fields declared in the shared profile type, then five local static setters for the fields MeFragmentViewModel owns. Each value comes from its provider right where it is written, so provider reads and field writes alternate: apiFunctions.get() and its write, then answersRepo.get() and its write, and so on through highlightsRepo.

What I know of the rest of the program is that the factory creates an instance and then calls the same five local setters by hand, in the same order. The file's own header admits the cost: a new field has to be wired into both paths. Nothing ties the two lists together, so one can drift from the other. If a field is added in one place and not the other, the compiler says nothing, and the missing field only shows up as a null when the view model uses it.

I want one static entry point per dependency group. The first, injectProfileMembers, takes the instance plus the three shared values. The second, injectOwnMembers, takes the instance plus the five owned values. injectMembers becomes two calls, and the factory can later swap its five lines for one. A field added to either group then has exactly one list to join. Because the method signature changes, any path that calls the group method fails to compile until it passes the new value. That is the safety net the current setters cannot give.

I considered one method that takes all eight values. It would blur the split the file already draws, where the three profile fields belong to the shared type and are filled through ProfileMembersInjector. Keeping two groups matches that split. It also lets injectProfileMembers carry the comment that now sits inside injectMembers about why those calls are fully qualified. That comment moves into the new method's javadoc, since the calls move with it.

I also considered changing the factory now. This task touches only this file, and the factory's five calls must keep compiling and keep doing what they do. So I keep all five single setters unchanged and public, and injectOwnMembers calls them rather than assigning fields itself. That keeps one place where each field is assigned. The javadoc on injectApplication, about storing a null as is, stays true, and injectOwnMembers passes nulls through the same way.

The order must not change. Profile fields go first, in the order api functions, answers repo, database. Owned fields follow in the order application, userId, shareFunctions, profilesRepo, highlightsRepo. Java evaluates arguments left to right, so the order of provider get() calls inside injectMembers stays exactly as it is: apiFunctions, answersRepo, database, application, userId, shareFunctions, profilesRepo, highlightsRepo. The field writes also happen in the same order.

One thing does change, and I state it in the task. Within a group, all values are now taken before the first field of that group is written. Take an example where profilesRepo.get() throws. Today application, userId and shareFunctions are already written when the exception leaves injectMembers, and profilesRepo and highlightsRepo are not. Under the new lines, the three profile fields are written, because that group finished, but none of the five owned fields is. A group is now either wholly written or not touched. That is easier to reason about than a half-filled group, and the exception that escapes is the same one.

Now the normal case. With every provider returning a value, the instance ends up with the same eight references as before, set in the same sequence. A test of injectMembers with eight fake providers should check that each field holds its provider's value. A second test calling injectOwnMembers directly should check that the five owned fields are set and the three profile fields are left alone. This pins down that the groups do not overlap.

The argument types of injectOwnMembers are F3App, Preference of String, ShareFunctions, ProfilesRepo and HighlightsRepo, and all of them are distinct. So the point made in the javadoc on injectHighlightsRepo holds for the new method too: swapping two arguments fails to compile. The same goes for ApiFunctions, AnswersRepo and F3Database in injectProfileMembers. I need no new imports, because every type in the new signatures is already imported for the provider fields.

The userId group member still receives the preference wrapper, not a string. injectOwnMembers hands it to injectUserId untouched, so later reads still see whatever user id is stored at that moment, as the existing javadoc promises.

The header comment has to be corrected. It currently says the three shared fields go through ProfileMembersInjector and the five owned fields through the static setters, and that a new field must go into both paths. I rewrite it to name the two group methods as the order injectMembers follows. It should also say plainly that the factory still calls the five setters one by one today, and that moving it onto injectOwnMembers is what makes one list enough. Claiming the factory already shares the path would be false.

I place both group methods at the end of the class, after the single setters, so they read as the layer built on top of them. The constructor, the provider fields and every setter signature stay exactly as they are. So the injector is created and used the same way, and the factory's existing calls compile and assign what they assign today.

@@ -1,9 +1,11 @@
 /*
  * Fills the eight dependency fields of a MeFragmentViewModel that already exists. injectMembers
  * takes one value from each provider and writes them in a fixed order. The three fields shared
- * with profile view models go first, through ProfileMembersInjector. The five owned by this view
- * model follow, through the static setters below. MeFragmentViewModelFactory calls those same
- * static setters after creating an instance, so a new field has to be wired into both paths.
+ * with profile view models go first, through injectProfileMembers. The five owned by this view
+ * model follow, through injectOwnMembers, which calls the static setters below in that order.
+ * MeFragmentViewModelFactory still calls the five setters one by one after creating an instance;
+ * once it hands the instance to injectOwnMembers instead, a new field is wired in one list and
+ * both paths pick it up. The single setters stay for callers that set one field at a time.
  */
 package cool.f3.ui.profile.me;
 
@@ -58,16 +60,11 @@
 
     @Override
     public void injectMembers(MeFragmentViewModel instance) {
-        // These three fully qualified calls fill the fields declared in the shared profile
-        // view-model type, not in MeFragmentViewModel itself.
-        cool.f3.ui.profile.common.ProfileMembersInjector.injectApiFunctions(instance, apiFunctions.get());
-        cool.f3.ui.profile.common.ProfileMembersInjector.injectAnswersRepo(instance, answersRepo.get());
-        cool.f3.ui.profile.common.ProfileMembersInjector.injectF3Database(instance, database.get());
-        injectApplication(instance, application.get());
-        injectUserId(instance, userId.get());
-        injectShareFunctions(instance, shareFunctions.get());
-        injectProfilesRepo(instance, profilesRepo.get());
-        injectHighlightsRepo(instance, highlightsRepo.get());
+        // Providers are read in the same order as the fields are written. Each group takes all
+        // of its values before writing any, so a provider that throws leaves its group untouched.
+        injectProfileMembers(instance, apiFunctions.get(), answersRepo.get(), database.get());
+        injectOwnMembers(instance, application.get(), userId.get(), shareFunctions.get(),
+                profilesRepo.get(), highlightsRepo.get());
     }
 
     /**
@@ -101,4 +98,32 @@
     public static void injectUserId(MeFragmentViewModel instance, Preference<String> userId) {
         instance.userId = userId;
     }
+
+    /**
+     * Fills the three fields declared in the shared profile view-model type, not in
+     * MeFragmentViewModel itself, in the order api functions, answers repo, database. The fully
+     * qualified calls go to the shared type's own setters.
+     */
+    public static void injectProfileMembers(MeFragmentViewModel instance, ApiFunctions apiFunctions,
+                                            AnswersRepo answersRepo, F3Database database) {
+        cool.f3.ui.profile.common.ProfileMembersInjector.injectApiFunctions(instance, apiFunctions);
+        cool.f3.ui.profile.common.ProfileMembersInjector.injectAnswersRepo(instance, answersRepo);
+        cool.f3.ui.profile.common.ProfileMembersInjector.injectF3Database(instance, database);
+    }
+
+    /**
+     * Fills the five fields owned by MeFragmentViewModel through the single setters above, in
+     * the order application, user id, share functions, profiles repo, highlights repo. This is
+     * the one list of owned fields; a new one joins here so every path that calls this method
+     * has to supply it.
+     */
+    public static void injectOwnMembers(MeFragmentViewModel instance, F3App application,
+                                        Preference<String> userId, ShareFunctions shareFunctions,
+                                        ProfilesRepo profilesRepo, HighlightsRepo highlightsRepo) {
+        injectApplication(instance, application);
+        injectUserId(instance, userId);
+        injectShareFunctions(instance, shareFunctions);
+        injectProfilesRepo(instance, profilesRepo);
+        injectHighlightsRepo(instance, highlightsRepo);
+    }
 }
